The photo-gallery list adapter drops every data-set observer it is given, so the list view is never told when the data changes. Calling clear() empties the backing list, but the screen keeps its old rows until something else forces a refresh. On Android, that mismatch between the adapter's count and the list view's count can also end in a crash. The adapter should keep the observers it is handed and tell them when clear() empties the list. Callers that change the list themselves should be able to announce that change with the usual notifyDataSetChanged and notifyDataSetInvalidated calls.

Today registerDataSetObserver and unregisterDataSetObserver have empty bodies. Their own comment admits the result: the adapter announces no change to the backing list, not even the one clear() makes. clear() calls listaFotogalerias.clear() on the caller's list and returns. From then on getCount reports the new size, but whatever registered an observer never hears about it.

That matters because a ListView registers an observer on its adapter when the adapter is set. It relies on that observer to learn that the item count has moved. Take a gallery with three entries. Under the present lines the list view lays out three rows. After clear(), getCount returns 0 while the list view still believes it holds three items. At best the stale rows stay on screen until some unrelated layout pass. At worst the framework notices the difference between its count and the adapter's during layout and throws, which it does when an adapter changes without a notification. Both activities that build this adapter pass in a list they own, so they are exactly the callers who would empty or refill it.

The obvious alternative is to make the class extend BaseAdapter, which already keeps observers and offers notifyDataSetChanged. That means changing the class declaration, and most of the ListAdapter methods here would become overrides of base-class implementations. It is a bigger structural shift than the gap calls for, and it changes the type other code might see. I prefer to keep `implements ListAdapter` and fill in the contract the interface already asks for. That means storing the observers in a plain list and offering the two notification methods under the same names BaseAdapter uses. Callers who know the platform convention will find them where they expect.

The storage is a List<DataSetObserver> field backed by an ArrayList, which needs a new java.util.ArrayList import next to the existing List import. registerDataSetObserver adds a non-null observer only if it is not already present. A list view that registers twice therefore does not get two onChanged calls for one change. unregisterDataSetObserver simply removes it. The list view unregisters its observer when its adapter is replaced, so observers do not pile up across adapters.

notifyDataSetChanged calls onChanged on every stored observer, and notifyDataSetInvalidated does the same with onInvalidated. Both loop over a copy of the observer list, not the field itself. An observer that unregisters from inside its own callback would otherwise cause a ConcurrentModificationException partway through the loop. That is an odd case, but the copy costs almost nothing for a list that normally holds one entry.

clear() calls notifyDataSetChanged right after emptying the list, inside the existing null check. A null list still means nothing happens, as before. For the three-entry example, the new lines empty the list and then call onChanged on the list view's observer. The list view re-reads getCount, gets 0, and lays out no rows. When the list is already empty, clear() still notifies. That costs one harmless relayout and keeps the rule simple: clear() always announces itself.

Nothing in getView or pintarImagen changes. Rows are still bound the same way, and the shared img field is still written just before pintarImagen reads it. The constructor keeps its signature, so both activities that build the adapter compile and behave as before until they clear the list or call one of the new methods. The one difference a caller will notice is deliberate: the list view now refreshes after clear().

Notifications run on the calling thread. onChanged on a list view's observer touches views, so clear() and the notify methods have to be called from the UI thread. That is already the rule for changing an adapter's data on Android. I note it in the method comments rather than posting to a handler, because a hidden thread hop would make clear() asynchronous in ways callers cannot see.

Comments have to follow the behaviour. The class header currently ends by saying clear() empties the list in place. I extend it to say that registered observers are told, and that callers who edit the list directly can announce the change too. The comment above the observer methods currently says observers are not stored. It becomes a description of what is stored and when it is notified. The clear() comment also gains a sentence about the notification.

A test should register a recording DataSetObserver, call clear(), and check that onChanged ran exactly once and the count is 0. Registering the same observer twice should still give one call. After unregistering, clear() should give none. An observer that unregisters itself inside onChanged must not make the loop throw. notifyDataSetInvalidated should reach onInvalidated and leave onChanged alone.

@@ -4,7 +4,9 @@
  * the img field. pintarImagen then reads that field to choose how ImageCache loads a rounded
  * picture into the row. Because the field is shared, pintarImagen must run straight after getView
  * has written it. Count, item lookup and emptiness all come from the list handed to the
- * constructor, which clear() empties in place.
+ * constructor, which clear() empties in place. Registered data-set observers, normally the list
+ * view itself, are told when clear() runs, and callers that change the list directly can announce
+ * it with notifyDataSetChanged or notifyDataSetInvalidated.
  */
 package com.sytenex.cuentame.adapters;
 
@@ -24,6 +26,7 @@
 import com.sytenex.cuentame.R;
 import com.sytenex.cuentame.drawables.ImageCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListFotogaleriasAdapter implements ListAdapter {
@@ -44,6 +47,11 @@
      */
     String img;
     Context context;
+    /**
+     * Observers registered by the list view (or anyone else); each is told of changes to the
+     * backing list.
+     */
+    List<DataSetObserver> observadores = new ArrayList<DataSetObserver>();
 
     public ListFotogaleriasAdapter(Context context, List<Fotogalerias> listaFotogalerias, int ancho, int alto) {
         this.context = context;
@@ -65,17 +73,19 @@
     }
 
     /**
-     * Observers are not stored, so this adapter announces no change to the backing list, including
-     * the one made by clear().
+     * Observers are kept until unregistered and are notified by clear(), notifyDataSetChanged and
+     * notifyDataSetInvalidated. The same observer is stored only once.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        if ((dataSetObserver != null) && (!observadores.contains(dataSetObserver))) {
+            observadores.add(dataSetObserver);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        observadores.remove(dataSetObserver);
     }
 
     @Override
@@ -206,13 +216,33 @@
 
     /**
      * Empties the same list object the caller passed in, so the caller sees it emptied too; a null
-     * list is skipped.
+     * list is skipped. Registered observers are then notified, so it must run on the UI thread.
      */
     public void clear() {
         if (listaFotogalerias != null) {
             listaFotogalerias.clear();
-        }
-
-
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells every registered observer that the backing list has changed. Call it on the UI thread
+     * after changing the list passed to the constructor.
+     */
+    public void notifyDataSetChanged() {
+        // A copy is walked so an observer may unregister itself from inside its callback.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observadores)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells every registered observer that the backing list is no longer valid. Call it on the UI
+     * thread.
+     */
+    public void notifyDataSetInvalidated() {
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observadores)) {
+            observer.onInvalidated();
+        }
     }
 }
